The complaints screen repeats the same three-tab pattern everywhere. Each page's fragment is built in its own copied block, each tab is looked up and titled separately, click handling and page-change handling each repeat the "check the tab, move the pager" pair, and the tab check state is set by a switch that lists all three tabs in every case. Adding, removing or reordering a tab means touching five places that must stay in step. The tab ids, titles, page indices and fragments should be described once, in page order. Behaviour, titles, page order and the public setOnPageSelect must stay exactly as they are.

Today the activity builds three ComplaintFragment pages with indices 0, 1 and 2. It wires three TopView tabs, ll_zonghe, ll_weijiejue and ll_yijiejue, and keeps their checked state aligned with the ViewPager through setOnPageSelect. The same three-way knowledge shows up in several places. In onCreate there are three near-identical blocks: newInstance with an index, a fresh Bundle set as arguments, then an add to fragmentList. There is also a raw HashMap local that is never read. findViews has three pairs of findViewById and setText. setListeners has three setOnClickListener lines. onClick has a switch that maps each tab id to its index and then calls setOnPageSelect and viewpager.setCurrentItem with it. setOnPageSelect itself is a switch whose three cases each write all three tabs, with only the position of the true value moving.

The underlying cause is that the link between page index, tab view id and tab title exists only implicitly, spread across those switches and copied blocks. Apart from a field comment, nothing in the class says "these are the tabs, in page order". So every site re-encodes it by hand. That is also why setOffscreenPageLimit(3) needs a comment explaining that 3 equals the page count: the number is typed in rather than derived.

My plan is to state the ordering once. I will add two static arrays, TAB_IDS holding R.id.ll_zonghe, R.id.ll_weijiejue and R.id.ll_yijiejue, and TAB_TITLES holding the three existing titles character for character. PAGE_COUNT is derived from the length of TAB_IDS. A position in these arrays is the page index, matching how the old switches already used 0, 1 and 2. I will also add a TopView array, tabs, that findViews fills in page order. Every other site then loops over the arrays.

In findViews, the loop calls findViewById with TAB_IDS[i] and then setText with TAB_TITLES[i]. That keeps the old order of lookup and title for each tab. Afterwards the three named fields are assigned from tabs[0], tabs[1] and tabs[2]. I keep the named fields because they are part of the class and are documented as the page 0, 1, 2 tabs. Dropping them buys nothing and would change more than this cleanup needs. The same reasoning applies to frag0, frag1 and frag2. They are package-visible fields, so I keep them and fill them from fragmentList after the creation loop rather than removing them.

The fragment loop keeps each detail of the old blocks. It calls ComplaintFragment.newInstance(i, null), sets a new, separate Bundle as arguments, and adds to fragmentList, all in index order. The only thing that disappears there is the unused HashMap local. Its java.util.HashMap import goes with it, since nothing else in the class refers to HashMap.

The "check the tab, then move the pager" pair appears in onCreate with 0, three times in onClick, and in onPageSelected with position. I will fold it into one private helper, selectPage, that calls setOnPageSelect and then viewpager.setCurrentItem with the same index, in that order. The order matters a little. When the pager changes pages, the indicator forwards onPageSelected back into this code. Keeping setOnPageSelect first means the tabs are updated before the pager is asked to move, just as the old code did. The helper is private, so nothing outside the class sees a new name.

onClick becomes a loop over TAB_IDS that compares each entry with v.getId() and calls selectPage with the matching index. It still compares by id, not by view reference, so it behaves the same if any other view with one of these ids is ever routed here. An id that matches no entry does nothing, exactly as the old switch with no default branch did. I considered keeping a switch and merely delegating to selectPage. But that still leaves the id-to-index mapping written out twice, once in the switch and once in the tab order, and removing that second mapping is the point.

setOnPageSelect stays public with the same signature, because it is public and may be called from elsewhere. Its body becomes a range check followed by a loop that sets each tab's checked state to whether its index equals item. The old contract, spelled out in the comment, is that an index outside 0 to 2 matches no case and leaves every tab unchanged. So the guard returns early when item is below 0 or at or above PAGE_COUNT. Without that guard, the loop would uncheck all three tabs for an out-of-range index, which is a visible behaviour change. I will reword the comment to speak of 0 to PAGE_COUNT - 1, which equals 0 to 2 today.

Two examples make the equivalence concrete. For setOnPageSelect(1), the old code runs case 1 and sets ll_zonghe false, ll_weijiejue true and ll_yijiejue false. The new loop visits indices 0, 1 and 2 and sets false, true and false, in the same order and on the same views, since tabs[1] is ll_weijiejue. For setOnPageSelect(3), the old switch falls through with no match and touches nothing. The new code sees 3 >= PAGE_COUNT, which is 3, and returns before the loop, so again nothing changes. A negative index such as -1 is handled by the same guard.

setListeners becomes a loop that sets this activity as the click listener on each tab. I will adjust its comment from "All three tabs" to "All tabs", since the count now follows from the arrays. The onClick comment is reworded to say that a tab's position in TAB_IDS is its page index. setOffscreenPageLimit now receives PAGE_COUNT instead of the literal 3. The value is still 3, so every fragment stays alive, and I reword that comment so it no longer hard-codes the count.

Ordering constraints stay as before. findViews runs before setListeners and before the pager setup in onCreate, and it is now also what fills tabs. setListeners, setOnPageSelect and onClick therefore all rely on findViews having run first, as they already did for the individual fields. Before that point tabs is null, just as the named fields were null before. No new failure mode appears. The initial selectPage(0) in onCreate comes after setAdapter, as the old setOnPageSelect(0) and setCurrentItem(0) did, and before the indicator listener is attached, so the comment about checking the first tab by hand still holds.

Nothing that the account screen or the push receiver relies on changes. They only start the activity by class, and the layout, the view ids, the titles, the fragment indices and the starting page are all as before.

A test on a device or in an instrumentation run should pin down several things. After launch, only the first tab is checked and the pager is on page 0. Tapping each tab checks only that tab and moves the pager to the matching index. Swiping to page 2 checks only ll_yijiejue. Calling setOnPageSelect with 3 or -1 leaves the current checked state untouched. It is also worth asserting that each fragment in the list was created with its own index, 0, 1 and 2 in order, and that the three tab titles are unchanged.

@@ -21,7 +21,6 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /**
  * @ClassName: MyComplaintActivity Description:投诉报修
@@ -31,11 +30,20 @@
 		MyTitleView.LeftBtnListener {
 
 	private MyTitleView mMyTitleView;
+	/** View ids of the tabs, in page order; the position in this array is the page index. */
+	private static final int[] TAB_IDS = { R.id.ll_zonghe, R.id.ll_weijiejue, R.id.ll_yijiejue };
+	/** Titles shown on the tabs, in the same order as TAB_IDS. */
+	private static final String[] TAB_TITLES = { "综合", "未解决", "已解决" };
+	/** Number of pages, one per tab. */
+	private static final int PAGE_COUNT = TAB_IDS.length;
+
 	/**
 	 * Tabs for pages 0, 1 and 2 in that order; after setOnPageSelect with a valid index exactly
 	 * one of them is checked.
 	 */
 	private TopView ll_zonghe, ll_weijiejue, ll_yijiejue;
+	/** The same tabs as an array indexed by page, filled by findViews. */
+	private TopView[] tabs;
 	ViewPager viewpager;
 	private ArrayList<Fragment> fragmentList;
 	private LinearLayout linearLayout1;
@@ -51,33 +59,23 @@
 		findViews();
 		setListeners();
 		fragmentList = new ArrayList<Fragment>();
-		HashMap map = new HashMap();
-
-		frag0 = ComplaintFragment.newInstance(0, null);
-		Bundle b0 = new Bundle();
-		frag0.setArguments(b0);
-
-		frag1 = ComplaintFragment.newInstance(1, null);
-		Bundle b1 = new Bundle();
-		frag1.setArguments(b1);
-
-		frag2 = ComplaintFragment.newInstance(2, null);
-		Bundle b2 = new Bundle();
-		frag2.setArguments(b2);
-
-		fragmentList.add(frag0);
-		fragmentList.add(frag1);
-		fragmentList.add(frag2);
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			Fragment frag = ComplaintFragment.newInstance(i, null);
+			frag.setArguments(new Bundle());
+			fragmentList.add(frag);
+		}
+		frag0 = fragmentList.get(0);
+		frag1 = fragmentList.get(1);
+		frag2 = fragmentList.get(2);
 
 		viewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
 		// The page listener is only attached further down, so the first tab is checked by hand for
 		// the starting page.
-		setOnPageSelect(0);
-		viewpager.setCurrentItem(0);
+		selectPage(0);
 
-		// With exactly three pages, a limit of 3 keeps every fragment alive, so switching tabs
-		// does not rebuild them.
-		viewpager.setOffscreenPageLimit(3);
+		// With one page per tab, a limit of PAGE_COUNT keeps every fragment alive, so switching
+		// tabs does not rebuild them.
+		viewpager.setOffscreenPageLimit(PAGE_COUNT);
 		indicator.setViewPager(viewpager);
 		// The listener goes on the indicator after setViewPager, because the indicator takes over
 		// the pager's page-change callbacks and passes them on; swipes and indicator taps both
@@ -87,8 +85,7 @@
 			@Override
 			public void onPageSelected(int position) {
 
-				setOnPageSelect(position);
-				viewpager.setCurrentItem(position);
+				selectPage(position);
 			}
 
 			@Override
@@ -117,23 +114,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab id maps to its page index, the same index setOnPageSelect uses to check that
-		// tab.
-		switch (v.getId()) {
-		case R.id.ll_zonghe:
-			setOnPageSelect(0);
-			viewpager.setCurrentItem(0);
-			break;
-		case R.id.ll_weijiejue:
-			setOnPageSelect(1);
-			viewpager.setCurrentItem(1);
-			break;
-		case R.id.ll_yijiejue:
-			setOnPageSelect(2);
-			viewpager.setCurrentItem(2);
-			break;
+		// Each tab's position in TAB_IDS is its page index, the same index setOnPageSelect uses to
+		// check that tab.
+		int id = v.getId();
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			if (TAB_IDS[i] == id) {
+				selectPage(i);
+				break;
+			}
+		}
+	}
 
-		}
+	/**
+	 * Checks the tab for the given page and then shows that page.
+	 */
+	private void selectPage(int item) {
+		setOnPageSelect(item);
+		viewpager.setCurrentItem(item);
 	}
 
 	@Override
@@ -154,44 +151,34 @@
 		mMyTitleView.setLeftBtnListener(this);
 		viewpager = (ViewPager) findViewById(R.id.pvr_user_pager);
 		linearLayout1 = (LinearLayout) findViewById(R.id.linearLayout1);
-		ll_zonghe = (TopView) findViewById(R.id.ll_zonghe);
-		ll_zonghe.setText("综合");
-		ll_weijiejue = (TopView) findViewById(R.id.ll_weijiejue);
-		ll_weijiejue.setText("未解决");
-		ll_yijiejue = (TopView) findViewById(R.id.ll_yijiejue);
-		ll_yijiejue.setText("已解决");
+		tabs = new TopView[PAGE_COUNT];
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			tabs[i] = (TopView) findViewById(TAB_IDS[i]);
+			tabs[i].setText(TAB_TITLES[i]);
+		}
+		ll_zonghe = tabs[0];
+		ll_weijiejue = tabs[1];
+		ll_yijiejue = tabs[2];
 		indicator = (TabPageIndicator) findViewById(R.id.indicator);
 
 	}
 
 	public void setOnPageSelect(int item) {
-		// An index outside 0 to 2 matches no case and leaves all three tabs unchanged.
-		switch (item) {
-		case 0:
-			ll_zonghe.setChecked(true);
-			ll_weijiejue.setChecked(false);
-			ll_yijiejue.setChecked(false);
-			break;
-		case 1:
-			ll_zonghe.setChecked(false);
-			ll_weijiejue.setChecked(true);
-			ll_yijiejue.setChecked(false);
-			break;
-		case 2:
-			ll_zonghe.setChecked(false);
-			ll_weijiejue.setChecked(false);
-			ll_yijiejue.setChecked(true);
-			break;
-
+		// An index outside 0 to PAGE_COUNT - 1 leaves all tabs unchanged.
+		if (item < 0 || item >= PAGE_COUNT) {
+			return;
+		}
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			tabs[i].setChecked(i == item);
 		}
 	}
 
 	@Override
 	protected void setListeners() {
-		// All three tabs share this activity's onClick, which tells them apart by view id.
-		ll_zonghe.setOnClickListener(this);
-		ll_weijiejue.setOnClickListener(this);
-		ll_yijiejue.setOnClickListener(this);
+		// All tabs share this activity's onClick, which tells them apart by view id.
+		for (TopView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 	}
 
 }
